The booking flow does not keep track of which offer a request belongs to. If the user moves to another offer while booking terms are loading, the late terms, or the late load error, still land on the new offer's screen. And accepting twice before the server answers sends the same booking twice. Load results should reach the presenter only while their project and offer are still selected. A repeated accept for an offer whose form is still unanswered should be ignored. Retrying after a failure, and booking a different offer meanwhile, must keep working, and send results must still be reported.

The interactor keeps one projectId and one offerId as mutable fields, and both requests read them at the moment they start. After that nothing remembers what was asked. loadBookingForm subscribes with this::completeLoadingForm and this::error, and neither method receives anything but the reply or the throwable. When the answer arrives, the presenter is called regardless of which offer is selected by then.

That is the cause of the first problem. Suppose project "5" and offer "17" are selected and loadBookingForm runs. Before the reply comes, the offer is set to "23". Under the present code the terms of "17" go to presenter.setData while "23" is selected, and if the terms of "23" happen to arrive first, the late reply replaces them. A failure behaves the same way: showError appears for an offer the user has already left.

The second problem sits in setAcceptItems. Each call builds a merged list and subscribes to sendBookingForm straight away. Two quick calls for offer "17" therefore produce two requests with the same content, and probably two bookings unless the server removes duplicates. The existing comment about a repeat call covers only the contents of the list: the accept items are not doubled inside it. It says nothing about the number of requests.

Both problems have one remedy, which is to let a request carry the ids it was made for. I introduce a small private class that holds the project id and the offer id and can say whether it matches a given pair. The callbacks become lambdas that capture this object, so each reply arrives together with its origin. The rest of the chain, including the switch to the main thread, stays as it is.

For loads, the check happens when the answer arrives: the request's ids are compared with the current fields, and a mismatch means the answer is dropped. In the example, the reply for "17" compares "17" with "23" and never reaches setData, and the same holds for its error. The reply for "23" matches and is shown as it is today. Both ids have to agree, because the same offer id under another project need not mean the same offer.

The alternative would be to dispose of the running load as soon as an id changes. I prefer not to. The two ids have separate setters, so a screen that changes both passes through a half-changed state, and one that switches away and back would lose a load that is valid again. Cancelling also carries a risk in RxJava 2, where an error raised after disposal can end up in the global error handler. Comparing on arrival avoids all of this, at the price of letting an unwanted request run to its end.

A consequence worth stating is that going from "17" to "23" and back to "17" while the first load is still running delivers its reply, since the ids match again. Two loads of the same offer both still report, as now. I do not add a rule that only the newest load counts, because an older reply for the selected offer is still an answer for the right offer.

For sends, the interactor keeps a list of requests that have no answer yet. Before building a form, setAcceptItems looks for one that matches the selected project and offer, and returns if it finds it. With "17" selected and two calls in a row, today there are two sendBookingForm requests; afterwards there is one, and the presenter gets one outcome. A list rather than a single boolean is needed because a pending form for "17" must not block "23", and sending "23" must not make the interactor forget that "17" is pending.

An entry has to leave the list reliably, or the offer could never be accepted again. Both completeSend and errorSend remove it first, before they call the presenter. The order matters: if the presenter reacts to the error dialog by sending again at once, the old entry is already gone and the retry passes. The same applies to a new send started from acceptCompleted.

There is a third way for a send to end. All subscriptions go into the shared disposable, which the base class probably clears when the screen goes away. In that case neither callback runs. A plain flag would stay set for ever, so each send keeps its own Disposable, and the lookup discards entries whose subscription is already disposed. After such a clearing the form can be sent again, exactly as it can now. Whether the server had already taken the first one is a question this class cannot settle.

I treat send results differently from load results on purpose. If the user has moved to "23" when the confirmation for "17" arrives, dropping it would hide a booking that really exists, and dropping a failure would let the user believe the booking went through. So acceptCompleted and the error dialog are still called whichever offer is selected. The choice of title and message in errorSend is not touched, and neither is the merge order of rule items and accept items.

Nothing changes for the code that creates or drives the class. The dependency injection module constructs it with the repository alone, and that constructor remains. No public method changes its signature; the methods that gain a parameter are private. The ids are compared with Objects.equals, so an id that has not been set does not cause an exception in the comparison. Several comments do need correcting, since the class no longer hands every result to the presenter, and the one on setAcceptItems should say what a repeated call now does.

A test can use a repository stub whose replies are released by hand, with the Android main scheduler replaced by an immediate one. It should pin down that a reply or an error for "17" is silent once "23" is selected, that it is delivered after a return to "17", that two accepts produce one request, that a failure allows a second one, that "23" can be sent while "17" is pending, and that the confirmation for "17" is still reported then. One more case should dispose of the pending send and check that a new accept goes out.

@@ -1,16 +1,20 @@
 /*
  * Loads the booking terms for one offer of a project, then sends the accepted booking form back,
- * and hands every result to a presenter on the Android main thread. setProjectId, setOfferId and
- * setPresenter must run before loadBookingForm, because both requests read the ids and every
- * callback calls the presenter. The form is handled in two steps: setRulesItems stores the rule
+ * and hands the results to a presenter on the Android main thread. setProjectId, setOfferId and
+ * setPresenter must run before loadBookingForm, because both requests read the ids and their
+ * callbacks use the presenter. The form is handled in two steps: setRulesItems stores the rule
  * items, and setAcceptItems sends them together with the accept items. A load failure shows a
- * plain error, and a send failure shows an error dialog.
+ * plain error, and a send failure shows an error dialog. Load results for an offer that is no
+ * longer selected are dropped, while send results are reported whichever offer is selected.
  */
 package ru.talneren.superdom.domain.interactor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import ru.talneren.superdom.data.http.base.BaseError;
 import ru.talneren.superdom.data.http.base.BaseResponse;
@@ -28,7 +32,7 @@
     PublicZoneRepository repository;
 
     /**
-     * Every callback in this class reports to this presenter, which stays null until setPresenter
+     * The callbacks in this class report to this presenter, which stays null until setPresenter
      * runs.
      */
     ProjectObjectBookingPresenterProtocol presenter;
@@ -40,6 +44,11 @@
     private String offerId;
     private String projectId;
     private ArrayList<ServiceFormItem> rulesItems;
+
+    /**
+     * Forms that were sent and are not answered yet, at most one for each offer.
+     */
+    private final ArrayList<OfferRequest> sendRequests = new ArrayList<>();
 
     public ProjectObjectBookingInteractorImpl(final PublicZoneRepository repository) {
         this.repository = repository;
@@ -62,12 +71,16 @@
 
     @Override
     public void loadBookingForm() {
+        final OfferRequest request = new OfferRequest(projectId, offerId);
         disposable.add(repository.getBookingForm(projectId, offerId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::completeLoadingForm, this::error));
+                .subscribe(response -> completeLoadingForm(request, response), t -> error(request, t)));
     }
 
-    private void completeLoadingForm(final BaseResponse<BookingTermsData> response) {
+    private void completeLoadingForm(final OfferRequest request, final BaseResponse<BookingTermsData> response) {
+        if (!request.isFor(projectId, offerId)) {
+            return;
+        }
         // Only the reply's payload is passed on to the presenter.
         presenter.setData(response.getData());
     }
@@ -79,25 +92,52 @@
 
     /**
      * setRulesItems must run first: rulesItems is null until then, and the accept items are
-     * appended into a copy of that list, so a repeat call sends them once.
+     * appended into a copy of that list, so sending again after a failure does not double them.
+     * A call is ignored while an earlier form for the same offer is still unanswered.
      */
     @Override
     public void setAcceptItems(final ArrayList<ServiceFormItem> acceptItems) {
+        if (isSending()) {
+            return;
+        }
         final ArrayList<ServiceFormItem> items = new ArrayList<>(this.rulesItems);
         items.addAll(acceptItems);
         // The merged list, with the rule items first and the accept items after them, is wrapped
         // as the request body.
         final ServiceFormData formData = new ServiceFormData(items);
-        disposable.add(repository.sendBookingForm(projectId, offerId, formData)
+        final OfferRequest request = new OfferRequest(projectId, offerId);
+        request.subscription = repository.sendBookingForm(projectId, offerId, formData)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::completeSend, this::errorSend));
+                .subscribe(response -> completeSend(request, response), t -> errorSend(request, t));
+        sendRequests.add(request);
+        disposable.add(request.subscription);
     }
 
-    private void completeSend(final BaseResponse<BookingConfirmData> response) {
+    /**
+     * Tells whether a form for the selected offer is still waiting for its answer.
+     */
+    private boolean isSending() {
+        final Iterator<OfferRequest> iterator = sendRequests.iterator();
+        while (iterator.hasNext()) {
+            final OfferRequest request = iterator.next();
+            if (request.subscription.isDisposed()) {
+                // No callback comes after disposal, so the entry is removed here.
+                iterator.remove();
+            } else if (request.isFor(projectId, offerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void completeSend(final OfferRequest request, final BaseResponse<BookingConfirmData> response) {
+        sendRequests.remove(request);
         presenter.acceptCompleted(response.getData());
     }
 
-    private void errorSend(final Throwable t) {
+    private void errorSend(final OfferRequest request, final Throwable t) {
+        // Removed before the presenter is called, so the form can be sent again from there.
+        sendRequests.remove(request);
         // BaseError failures are shown with their title and message; any other error on send
         // shows the dialog with an empty title and message.
         if (t instanceof BaseError) {
@@ -113,9 +153,31 @@
     }
 
     /**
-     * Every load failure ends in the same generic error, and the throwable is not inspected.
+     * Every load failure for the selected offer ends in the same generic error, and the throwable
+     * is not inspected.
      */
-    private void error(Throwable t) {
-        presenter.showError();
+    private void error(final OfferRequest request, final Throwable t) {
+        if (request.isFor(projectId, offerId)) {
+            presenter.showError();
+        }
+    }
+
+    /**
+     * A started request with the ids it was made for. Only sends fill in the subscription.
+     */
+    private static final class OfferRequest {
+
+        private final String projectId;
+        private final String offerId;
+        private Disposable subscription;
+
+        OfferRequest(final String projectId, final String offerId) {
+            this.projectId = projectId;
+            this.offerId = offerId;
+        }
+
+        boolean isFor(final String projectId, final String offerId) {
+            return Objects.equals(this.projectId, projectId) && Objects.equals(this.offerId, offerId);
+        }
     }
 }
